Some setters on the JS progress dialog module accept values that make no sense and say nothing. An unknown progressStyle quietly ends up as a spinner, a negative progress or max is swallowed, and a null message puts the word "null" on screen. The script author gets no hint that the argument was wrong.

These calls should fail with a JSONException that names the key and says what is allowed, quoting the offending number where there is one, and the dialog should stay as it was. Valid values, zero included, and absent keys must behave as they do today.

The setters here treat a value as good as soon as org.json can convert it. In setProgress, setMax and setProgressStyle the result of getInt goes directly to the dialog, and setMessage does the same with getString. A value of the wrong type, such as the word "horizontal" for progressStyle, already ends in a JSONException. A value of the right type that the dialog cannot use gets no such answer, and that is the gap I want to close.

The cause differs a little per key. ProgressDialog knows two styles, 0 for the spinner and 1 for the horizontal bar, and it treats everything other than horizontal as a spinner. The platform's bar also pulls a negative progress or max up to zero, or ignores it if the dialog has not started yet. For message the culprit is the JSON library: has returns true for an explicit JSON null, and Android's getString turns that null into the four-letter text "null".

Concretely, {"progressStyle": 5} today reaches setProgressStyle(5) and the user sees a spinner with no error anywhere. Afterwards it raises a JSONException reading "progressStyle must be 0 (spinner) or 1 (horizontal), got 5". Likewise {"progress": -5} today becomes setProgress(-5) without complaint, and afterwards raises "progress must be 0 or more, got -5". {"progress": 40} calls setProgress(40) in both cases.

I stay with JSONException instead of bringing in IllegalArgumentException. These methods already declare it, and it is what a script gets when a value cannot be converted, so a bad value and a bad type travel the same route. How the bridge presents that exception to the script still has to be checked, but nothing new is asked of it. Correcting the values silently is the other option, and it is the very behaviour that hides the mistake now.

For a null message I considered clearing the text instead. However, a null progress, max or progressStyle already fails inside getInt, so rejecting null keeps the setters consistent, and a script that wants no text can send an empty string. Only the explicit null is refused: a number sent as message is still converted to text by getString, since that may be in use and gives a sensible result.

The limits are deliberately narrow. Zero stays valid for both progress and max, because a job with nothing to do can reasonably report it. I do not compare progress with max, since the two arrive in separate calls and a script may set them in either order. Fractions keep being truncated by getInt, so 33.3 still becomes 33. A whole number too large for an int can wrap to a negative one, for example 3000000000 to -1294967296; it is now refused, although the text then quotes the wrapped number.

Progress and max share one rule, so a small private helper reads the key and checks the sign, which keeps the wording identical for both. It carries no JsMethod annotation, so it does not join the methods marked for scripts. The style and message checks each occur once and sit in their own setters. Every check runs before the dialog field is used, so a refused value leaves the dialog untouched, and a bad value sent before any dialog exists now reports the value problem first. The remark about the style having no range check becomes false and has to go, and the class comment should mention the new refusals. The activities that inject this module only construct it and ask for its entry name, so they need no change.

Tests should pin down that styles 0 and 1 pass and that 2 and -1 fail with the key and number in the text. For progress and max, 0 should pass and -1 should fail, with the dialog's earlier value intact. For message, an explicit null should fail while an empty string and an absent key do not.

@@ -1,7 +1,9 @@
 /*
  * Lets JS drive one native ProgressDialog held by the module. createDialog must run first, because
  * every other method uses mProgressDialog without a null check. Each setter reads one key from the
- * JSON argument and leaves the dialog unchanged when that key is absent.
+ * JSON argument and leaves the dialog unchanged when that key is absent. A value that the dialog
+ * cannot use (unknown style, negative progress or max, null message) is refused with a
+ * JSONException that names the key, and the dialog is left unchanged as well.
  */
 package com.nd.android.react.wrapper.core.ndmodule;
 
@@ -66,7 +68,7 @@
     @JsMethod
     public void setProgress(NativeContext context, JSONObject json) throws JSONException {
         if (json.has("progress")) {
-            int progress = json.getInt("progress");
+            int progress = getNonNegativeInt(json, "progress");
             mProgressDialog.setProgress(progress);
         }
     }
@@ -74,6 +76,10 @@
     @JsMethod
     public void setMessage(NativeContext context, JSONObject json) throws JSONException {
         if (json.has("message")) {
+            // getString would turn an explicit JSON null into the visible text "null".
+            if (json.isNull("message")) {
+                throw new JSONException("message must not be null");
+            }
             String message = json.getString("message");
             mProgressDialog.setMessage(message);
         }
@@ -81,9 +87,16 @@
 
     @JsMethod
     public void setProgressStyle(NativeContext context, JSONObject json) throws JSONException {
-        // The int is passed straight to ProgressDialog.setProgressStyle with no range check.
+        // ProgressDialog shows a spinner for any style it does not know, so refuse those here.
         if (json.has("progressStyle")) {
             int progressStyle = json.getInt("progressStyle");
+            if (progressStyle != ProgressDialog.STYLE_SPINNER
+                    && progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+                throw new JSONException("progressStyle must be "
+                        + ProgressDialog.STYLE_SPINNER + " (spinner) or "
+                        + ProgressDialog.STYLE_HORIZONTAL + " (horizontal), got "
+                        + progressStyle);
+            }
             mProgressDialog.setProgressStyle(progressStyle);
         }
     }
@@ -91,8 +104,20 @@
     @JsMethod
     public void setMax(NativeContext context, JSONObject json) throws JSONException {
         if (json.has("max")) {
-            int max = json.getInt("max");
+            int max = getNonNegativeInt(json, "max");
             mProgressDialog.setMax(max);
         }
     }
+
+    /**
+     * Reads an int that must be 0 or more. The platform would silently drop or clamp a negative
+     * value, which hides the mistake from the script.
+     */
+    private static int getNonNegativeInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must be 0 or more, got " + value);
+        }
+        return value;
+    }
 }
